Building the duplex telemetry and language settings in the conversation starter takes well over a hundred lines of near-identical boilerplate. Every field write re-checks mutability, re-fetches the builder's instance, sets a presence bit and assigns the value, all as separate statements. Nothing ties a field to its presence bit, so a copied block can easily set one field's bit and assign another field, and the real content (which value goes into which field) is buried. Please rewrite this construction so that each field reads as one statement, with the same values, the same presence bits and the same order of reads from the runner.

The starter's `call()` builds a `DuplexTelemetry` message through a `ProtoBuilder` and then a `LanguageSettings` message through an `ExtendableProtoBuilder`. For every field it repeats the same steps. If `isMutable()` is false it calls `ensureMutable()`. It then casts `instance()` to the message type, ORs a presence mask into `bitField0` and assigns the field. With nineteen telemetry fields and one settings field, that shape repeats twenty times, and each repetition spans six lines.

The repetition exists for a reason. The comment above the block calls the builder's instance copy-on-write, so `ensureMutable()` may swap the instance out. That is why the code re-fetches `instance()` before every write instead of holding on to one reference. The cost is that the local `telemetry` is reassigned eighteen times, and the presence bit and the field assignment are two independent statements. Nothing stops a block from pairing mask `0x40` with the `frameSize` field. Spotting such a mismatch means reading six lines per field, and the masks are not even in ascending order: `0x1000` through `0x10000` come before `0x200`, and `0x2000000` comes before `0x80000`.

My plan is a small static helper per message type. The helper ensures mutability, fetches the current instance, ORs in the given presence bit and returns the instance. The caller then writes the field on the returned reference in the same statement, for example `telemetryWithBit(telemetryBuilder, 0x4000).voiceActivityValue = voiceActivity;`. The presence bit and the field now sit on one line and can be checked against each other at a glance. Each field also still gets a freshly fetched instance, so the copy-on-write rule is kept.

I considered a lighter helper that only ensures mutability and returns the instance, keeping the `bitField0 |= ...` lines at the call site. That cuts the mutability check but leaves the bit and the field in separate statements, and the drift risk stays. Having the helper take the mask costs nothing extra and puts the mask next to the assignment it belongs to.

I also considered moving the whole telemetry and settings construction into separate builder methods that return finished messages. That would shrink `call()` further, but it means moving every line of the block and re-threading `sessionLimit` and `runner`, for little gain over collapsing each field to one line. The block stays where it is. Only the mechanics of each write change.

Two helpers are needed: `telemetryWithBit` for the `ProtoBuilder`, and `settingsWithBit` for the `ExtendableProtoBuilder`. I don't want to rely on `ExtendableProtoBuilder` being usable wherever a `ProtoBuilder` is expected, and each helper casts to a different message type. Both use only what the block already calls: `isMutable()`, `ensureMutable()`, `instance()` and the `bitField0` field on the message. Both are private static, so nothing outside the class sees a change.

Order matters here. The `runner.*.get()` reads are suppliers of some kind and might have side effects or depend on timing, so I keep every read exactly where it is now, on its own line, in the same sequence. First `echoCancellationEnabled`, then `speechThreshold`, `bitrateLimit`, `packetSize`, `frameSize`, `dtxEnabled`, `noiseSuppressionEnabled`, `automaticGainEnabled`, `voiceActivityEnabled`, `highPassEnabled`, `jitterBufferEnabled` and finally `recordingEnabled`. The field writes also keep their order, including the constant `true` flags between the reads.

The order inside a single write is unchanged too. Today the bit is ORed in before the value is assigned. With the helper, the bit is set inside the call, and the assignment happens on the returned reference afterwards. One subtlety: in `helper(builder, mask).field = value`, Java evaluates the left-hand reference before the right-hand side. Here the right-hand sides are locals or constants already computed on the line above, so nothing observable moves. The `setExtension` call and the final `build()` calls stay as they are.

Take the voice-activity field as an example. If `runner.voiceActivityEnabled.get()` returns `3L`, the current code sets `voiceActivity` to 3. It makes the builder mutable if needed, fetches the instance, ORs `0x4000` into `bitField0` and sets `voiceActivityValue` to 3. The new code reads the same `3L` into the same local. `telemetryWithBit(telemetryBuilder, 0x4000)` then makes the builder mutable if needed, fetches the instance and ORs `0x4000`, and the assignment sets `voiceActivityValue` to 3. The built message is the same.

For `sessionLimit` set to 5 in the constructor, both versions end up with bit `0x200000` set and `sessionLimit` equal to 5. For `recordingEnabled` returning `false`, both versions set bit 8 on the settings instance and assign `false`. Presence bits are written even when the value equals the default, exactly as now.

The copy-on-write behaviour is the main edge case. Suppose `ensureMutable()` really replaces the instance once the builder has been frozen. The old code handles that by re-fetching each time, and the helper does the same because it never caches. The local `telemetry` and `settings` variables disappear, so no code can accidentally write to a stale reference later. The first telemetry write used to declare `DuplexTelemetry telemetry`; nothing after the block used that local, since `build()` goes through the builder.

The comment above the builder setup currently says field writes go through the builder's copy-on-write instance. That is still true, but it should now say that the helpers do this and set the matching presence bit, so I reword it. I also add Javadoc on both helpers explaining why they re-fetch the instance on every call. Otherwise a later cleanup might cache it and break the copy-on-write contract.

A test should build the telemetry from a runner whose suppliers return distinctive values. It should then check that `bitField0` on the built `DuplexTelemetry` equals the OR of the same nineteen masks used today, and that every field holds the value its supplier returned, including the float conversion of `automaticGainEnabled` and the int truncation of the long-valued suppliers. The same check applies to bit 8 and `recordingEnabled` on `LanguageSettings`. A second check should record the order in which the suppliers are called and compare it with the current sequence.

@@ -43,156 +43,57 @@
             new DuplexListenerImpl(runner),
             conversationId);
 
-    // Each field write goes through the builder's copy-on-write instance.
+    // Each field write goes through telemetryWithBit / settingsWithBit, which set the field's
+    // presence bit on the builder's current copy-on-write instance and return that instance.
     ExtendableProtoBuilder settingsBuilder =
         (ExtendableProtoBuilder) LanguageSettings.DEFAULT_INSTANCE.newBuilderForType();
     ProtoBuilder telemetryBuilder = DuplexTelemetry.DEFAULT_INSTANCE.newBuilderForType();
 
     boolean echoCancellationEnabled = (Boolean) runner.echoCancellationEnabled.get();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    DuplexTelemetry telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 1;
-    telemetry.echoCancellationEnabled = echoCancellationEnabled;
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 2;
-    telemetry.bit1Enabled = true;
+    telemetryWithBit(telemetryBuilder, 1).echoCancellationEnabled = echoCancellationEnabled;
+    telemetryWithBit(telemetryBuilder, 2).bit1Enabled = true;
 
     boolean speechThreshold = (Boolean) runner.speechThreshold.get();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 8;
-    telemetry.speechThreshold = speechThreshold;
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x10;
-    telemetry.bit4Enabled = true;
+    telemetryWithBit(telemetryBuilder, 8).speechThreshold = speechThreshold;
+    telemetryWithBit(telemetryBuilder, 0x10).bit4Enabled = true;
 
     boolean bitrateLimit = (Boolean) runner.bitrateLimit.get();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x20;
-    telemetry.bitrateLimit = bitrateLimit;
+    telemetryWithBit(telemetryBuilder, 0x20).bitrateLimit = bitrateLimit;
 
     boolean packetSize = (Boolean) runner.packetSize.get();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x40;
-    telemetry.packetSize = packetSize;
+    telemetryWithBit(telemetryBuilder, 0x40).packetSize = packetSize;
 
     boolean frameSize = (Boolean) runner.frameSize.get();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x80;
-    telemetry.frameSize = frameSize;
+    telemetryWithBit(telemetryBuilder, 0x80).frameSize = frameSize;
 
     boolean dtxEnabled = (Boolean) runner.dtxEnabled.get();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x100;
-    telemetry.dtxEnabled = dtxEnabled;
+    telemetryWithBit(telemetryBuilder, 0x100).dtxEnabled = dtxEnabled;
 
     boolean noiseSuppressionEnabled = (Boolean) runner.noiseSuppressionEnabled.get();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x1000;
-    telemetry.noiseSuppressionEnabled = noiseSuppressionEnabled;
+    telemetryWithBit(telemetryBuilder, 0x1000).noiseSuppressionEnabled = noiseSuppressionEnabled;
 
     float automaticGain = ((Double) runner.automaticGainEnabled.get()).floatValue();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x2000;
-    telemetry.automaticGainValue = automaticGain;
+    telemetryWithBit(telemetryBuilder, 0x2000).automaticGainValue = automaticGain;
 
     int voiceActivity = ((Long) runner.voiceActivityEnabled.get()).intValue();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x4000;
-    telemetry.voiceActivityValue = voiceActivity;
+    telemetryWithBit(telemetryBuilder, 0x4000).voiceActivityValue = voiceActivity;
 
     int highPass = ((Long) runner.highPassEnabled.get()).intValue();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x8000;
-    telemetry.highPassValue = highPass;
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x10000;
-    telemetry.bit16Enabled = true;
+    telemetryWithBit(telemetryBuilder, 0x8000).highPassValue = highPass;
+    telemetryWithBit(telemetryBuilder, 0x10000).bit16Enabled = true;
 
     boolean jitterBufferEnabled = (Boolean) runner.jitterBufferEnabled.get();
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x200;
-    telemetry.jitterBufferEnabled = jitterBufferEnabled;
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x2000000;
-    telemetry.bit25Enabled = true;
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x80000;
-    telemetry.bit19Enabled = true;
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x200000;
-    telemetry.sessionLimit = sessionLimit;
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x400000;
-    telemetry.bit22Enabled = true;
-    if (!telemetryBuilder.isMutable()) {
-      telemetryBuilder.ensureMutable();
-    }
-    telemetry = (DuplexTelemetry) telemetryBuilder.instance();
-    telemetry.bitField0 |= 0x800000;
-    telemetry.bit23Enabled = true;
+    telemetryWithBit(telemetryBuilder, 0x200).jitterBufferEnabled = jitterBufferEnabled;
+    telemetryWithBit(telemetryBuilder, 0x2000000).bit25Enabled = true;
+    telemetryWithBit(telemetryBuilder, 0x80000).bit19Enabled = true;
+    telemetryWithBit(telemetryBuilder, 0x200000).sessionLimit = sessionLimit;
+    telemetryWithBit(telemetryBuilder, 0x400000).bit22Enabled = true;
+    telemetryWithBit(telemetryBuilder, 0x800000).bit23Enabled = true;
     settingsBuilder.setExtension(
         DuplexTelemetry.settingsExtension, (DuplexTelemetry) telemetryBuilder.build());
 
     boolean recordingEnabled = (Boolean) runner.recordingEnabled.get();
-    if (!settingsBuilder.isMutable()) {
-      settingsBuilder.ensureMutable();
-    }
-    LanguageSettings settings = (LanguageSettings) settingsBuilder.instance();
-    settings.bitField0 |= 8;
-    settings.recordingEnabled = recordingEnabled;
+    settingsWithBit(settingsBuilder, 8).recordingEnabled = recordingEnabled;
 
     conversation.start(
         DuplexRunner.pcmConfig,
@@ -216,4 +117,35 @@
 
     return null;
   }
+
+  /**
+   * Returns the builder's current {@link DuplexTelemetry} instance with {@code presenceBit} set in
+   * its {@code bitField0}, so the caller only assigns the matching field.
+   *
+   * <p>The instance is fetched anew on every call because {@code ensureMutable()} may replace it
+   * with a copy; callers must not keep the returned reference across writes.
+   */
+  private static DuplexTelemetry telemetryWithBit(ProtoBuilder builder, int presenceBit) {
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    DuplexTelemetry telemetry = (DuplexTelemetry) builder.instance();
+    telemetry.bitField0 |= presenceBit;
+    return telemetry;
+  }
+
+  /**
+   * Returns the builder's current {@link LanguageSettings} instance with {@code presenceBit} set in
+   * its {@code bitField0}. Fetched anew on every call for the same reason as {@link
+   * #telemetryWithBit}.
+   */
+  private static LanguageSettings settingsWithBit(
+      ExtendableProtoBuilder builder, int presenceBit) {
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    LanguageSettings settings = (LanguageSettings) builder.instance();
+    settings.bitField0 |= presenceBit;
+    return settings;
+  }
 }
